Every caller that fills one of the proration cache key patterns (the ones containing {0}) has to repeat the same formatting step. Each must also remember to turn ids into strings first, or a number gets grouping separators and the key no longer matches. Key building should live in one place so every caller gets the same key.

The class holds four MessageFormat patterns for cache keys: PRORATION_HANDLE_PROCESS_KEY, PRORATION_HANDLE_PARAM_KEY, PRORATION_TASK_RECORD and CACHEKEY_TASK_INFO_PLATFORM. The header comment warns that a number argument picks up grouping, so 1234567 becomes "1,234,567", and tells callers to convert ids to strings first. The class offers nothing to help with this. Each caller has to repeat the format call and the conversion, and one caller that forgets produces a different key from the others. The companion process and param keys are meant to line up, so one such slip breaks the pairing without any error.

I want a single static method that takes a pattern and an argument, applies String.valueOf to the argument, and passes the result to MessageFormat.format. I could use a plain String.replace on "{0}", but that would quietly change the semantics from the documented MessageFormat behaviour, for example in how quotes are handled. Keeping MessageFormat and only normalising the argument means a caller who already converts ids gets exactly the same key through the method. The class stays final with a private constructor. A static helper fits that, and none of the constants change name or value.

Two things have to change. The header comment must describe the helper as the way to fill the patterns, and it still explains why raw numbers are a problem. The method needs an import of java.text.MessageFormat after the package line, and it goes at the end of the class. A null argument becomes the text "null" through String.valueOf, which matches what MessageFormat prints for a null argument today. A test should check that a Long id such as 1234567L gives "handle_process_1234567", and that a string argument "A" gives "handle_process_A".

Take formatting "handle_process_{0}" with 1234567L. Passing the Long straight to MessageFormat gives "handle_process_1,234,567" under grouping, while passing "1234567" gives "handle_process_1234567". With the helper, both 1234567L and "1234567" give "handle_process_1234567". That removes the difference between callers that convert and callers that forget.

@@ -1,11 +1,14 @@
 /*
  * Holds constants for salary proration: cache keys, entity ids, fixed item and function-type ids,
  * period date settings and flag codes. Keys containing {0} are MessageFormat patterns. For
- * example, "handle_process_{0}" with "A" gives "handle_process_A". A number argument picks up
- * grouping, so 1234567 becomes "1,234,567"; convert ids to strings first. A period is formatted
- * with DATE_FMT and its two dates are joined with DATE_SPLICE_CHAR.
+ * example, "handle_process_{0}" with "A" gives "handle_process_A". Fill them with formatKey, which
+ * converts the argument to a string first; a raw number passed to MessageFormat picks up grouping,
+ * so 1234567 would become "1,234,567". A period is formatted with DATE_FMT and its two dates are
+ * joined with DATE_SPLICE_CHAR.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.text.MessageFormat;
 
 /**
  * Final, with a private constructor, so it cannot be instantiated or extended.
@@ -186,4 +189,13 @@
      * 空格,字符
      */
     public static final String EMPTY_STRING = " ";
+
+    /**
+     * Fills a key pattern containing {0}, such as PRORATION_HANDLE_PROCESS_KEY, with the argument.
+     * The argument goes through String.valueOf first, so an id 1234567 gives "handle_process_1234567"
+     * rather than a grouped number.
+     */
+    public static String formatKey(String keyPattern, Object arg) {
+        return MessageFormat.format(keyPattern, String.valueOf(arg));
+    }
 }
